When a request on the offline course detail screen fails, nothing records it. Adding or removing the course from the collection, loading the detail, fetching a section and signing up all drop the error code and message, so a tap that does nothing cannot be explained from the log. The few lines that are printed do not help either: a section tap prints a serialised row behind a meaningless prefix. We want each failure to be traceable to its request and id, unhandled sign-up states to be noted, and section taps to be readable. Screen behaviour must stay as it is.

All the requests I care about here have the same gap. Each callback receives `code` and `msg` in `onFailure`, and each body is empty. That is so for `DelShouc` and `UpShouc` in `clicksc`, for the detail load, for the section fetch and for sign-up. The information needed to explain a failure reaches this class and is then thrown away.

The collect toggle shows the effect best. `iscollectState` is set only in `onSuccess`, so a failed request leaves the toggle as it was. That is the right state to show, but nothing in this class separates a tap the server rejected from a tap that never reached `clicksc`. A shared layer under `SubscriberCallBack` may report something of its own, which still has to be checked, but it would probably not know which course id the action was for.

Take a course with `mid` "42" that is already collected, and a removal request that fails with code 500 and message "timeout". With the present lines `onFailure(500, "timeout")` runs an empty body and this class writes nothing. With the new lines the toggle still stays on, and the log gets a warning that reads "DelShouc failed: id=42, code=500, msg=timeout". Someone reading it knows which call failed, for which course and with what answer.

I want all five failures in one format, so that a single search finds them. A small private function, `logFailure`, takes the request name, the id, the code and the message, and writes them at warning level. Formatting the text in every callback would also work, but the wording would drift apart over time. For the request names I use the names of the API calls themselves, because those are what a maintainer will search for in the code.

In `clicksc` the two anonymous callbacks are the same except for the value passed to `iscollectState.set`. Adding a failure line to both would copy the same block a second time with one more difference to keep straight. I prefer a single `collectCallback` that takes the request name and the state to show on success. The pairing has to be exact: `DelShouc` goes with false and `UpShouc` goes with true. The `iscollectState` checks, the arguments to both API calls and the final `true` given to `addSubscription` remain the same.

There is also a silent case on the success path. The sign-up button is driven by the detail's `btn` value, and a value that no branch matches falls through without a trace. The button then keeps whatever it had before, which looks like a stale screen. I add an `else` branch that only logs the id and the value. For a response whose `btn` is "3", the present lines say nothing, while the new ones write "KeOfflineDetail: id=42, unhandled btn=3". I use info level here and not warning, because the server may well send such a value on purpose.

The section tap has the opposite problem, since it prints too much and says too little. `goitme` writes "sdasda" followed by the whole row passed through `gson.toJson`. The prefix means nothing, and the useful values are buried in the serialised model. What decides the destination is `item.type`, and what identifies the row is `item.mainid` together with the course id. A row of type "6" with id "7" in course "42" now gives "goitme: type=6, id=7, mainid=42". The labels `id` and `mainid` match the bundle keys set just above, so the log can be compared directly with what the next screen receives.

Sign-up prints a fixed text in `onCompleted` that does not say which request ended. I replace it with a debug line carrying the id, in the same place, and fill in the failure beside it. I do not add a dialog or any other message for the user when sign-up fails. That would change what the screen does, and it deserves its own decision.

For output I use Android's `Log` with one tag, held in `logTag`, in place of `println`. Printed lines end up under a general tag mixed with those of everything else, and they all share one level. With a tag of its own, this screen can be filtered, and warnings stand apart from the debug lines for taps and completion. It needs one import and no new dependency.

A few values can be null. `mid.get()`, `item.type` and `item.mainid` are only placed in string templates, so a null prints as "null" and cannot throw, and `logFailure` accepts a nullable id. For the course requests the id is read from `mid` when the callback runs, not when the request is sent. That is accurate as long as `mid` is set once when the screen opens, which is probably so. The section fetch and sign-up use their own `id` parameter, so they do not depend on this.

Two comments have to follow the code. The one on `clicksc` says that `onFailure` is empty, and the one on sign-up says that `onFailure` does nothing. Both become false, so both now say that the failure is logged. On the caller side, `OffLineKeDetailActivity` is typed on this view model and its binding class returns it, and neither is affected. `clicksc` keeps its name and type, and the new members are private.

A test should fail each request through its callback and check that one warning appears with the right request name, id, code and message. For the collect toggle it should pin both directions: a successful `DelShouc` ends in false, a successful `UpShouc` ends in true, and a failure of either leaves the flag unchanged. That is where swapped arguments would do real harm. An unmatched `btn` should leave both sign-up flags alone. Local unit tests need Android's `Log` stubbed or set to return defaults, because the plain platform stubs throw when called.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -107,42 +108,53 @@
      */
     val name = ObservableField<String>("")
     /**
-     * Toggles the collect state. The flag changes only in onSuccess, so a failed request
-     * (onFailure is empty) leaves the toggle showing its old state.
+     * Toggles the collect state. The flag changes only when the request succeeds, so a failed
+     * request is logged and leaves the toggle showing its old state.
      */
     var clicksc = BindingCommand<BindingAction>(object : BindingAction {
         override fun call() {
             if (iscollectState.get()== true){
-                addSubscription(apiStore!!.DelShouc(mid.get()), SubscriberCallBack(object :
-                    ApiCallback<Message2<String>> {
-                    override fun onSuccess(model: Message2<String>) {
-                        iscollectState.set(false)
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                    }
-                }), true)
+                addSubscription(apiStore!!.DelShouc(mid.get()),
+                    SubscriberCallBack(collectCallback("DelShouc", false)), true)
             }
            else if (iscollectState.get()== false)
                 // Add-to-collection call. The first argument is passed through from Mstate
                 // unchanged.
-                addSubscription(apiStore!!.UpShouc(Mstate.comm9, mid.get()), SubscriberCallBack(object :
-                    ApiCallback<Message2<String>> {
-                    override fun onSuccess(model: Message2<String>) {
-                        iscollectState.set(true)
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                    }
-                }), true)
+                addSubscription(apiStore!!.UpShouc(Mstate.comm9, mid.get()),
+                    SubscriberCallBack(collectCallback("UpShouc", true)), true)
         }
     })
+
+    /**
+     * Callback for both collect requests. collected is the state to show once the server has
+     * accepted the request.
+     */
+    private fun collectCallback(request: String, collected: Boolean): ApiCallback<Message2<String>> {
+        return object : ApiCallback<Message2<String>> {
+            override fun onSuccess(model: Message2<String>) {
+                iscollectState.set(collected)
+            }
+
+            override fun onCompleted() {
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                logFailure(request, mid.get(), code, msg)
+            }
+        }
+    }
+
+    /**
+     * Log tag of this screen.
+     */
+    private val logTag = "OffLineKeDetail"
+
+    /**
+     * Records a failed request in one format. id is the course or section the request was for.
+     */
+    private fun logFailure(request: String, id: String?, code: Int, msg: String) {
+        Log.w(logTag, "$request failed: id=$id, code=$code, msg=$msg")
+    }
 
 
 
@@ -274,6 +286,9 @@
                             isshowbaoming.set(false)
                             isshownbaoming.set(true)
                         }
+                        else->{
+                            Log.i(logTag, "KeOfflineDetail: id=${mid.get()}, unhandled btn=${model.result?.btn}")
+                        }
                     }
 
                 }
@@ -282,6 +297,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    logFailure("KeOfflineDetail", mid.get(), code, msg)
                 }
 
             }), true)
@@ -328,7 +344,7 @@
         bundle.putString("id", item.mainid)
         bundle.putString("mainid", mid.get())
         bundle.putString("type", "off")
-        println("sdasda" + gson.toJson(item))
+        Log.d(logTag, "goitme: type=${item.type}, id=${item.mainid}, mainid=${mid.get()}")
 
         if (item.type == "4" || item.type == "5"
 
@@ -402,6 +418,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    logFailure("KeOnlinezjDetail", id, code, msg)
                 }
 
             }), false)
@@ -425,7 +442,8 @@
 
     /**
      * On success, shows the server's message in a dialog and reloads the detail so the sign-up
-     * button and sections reflect the new state. onFailure does nothing.
+     * button and sections reflect the new state. A failure is only logged; the user sees no
+     * message from here.
      */
     fun singup(id: String) {
 
@@ -444,10 +462,11 @@
                     }
 
                     override fun onCompleted() {
-                        println("结束请求")
+                        Log.d(logTag, "setSignUp completed: id=$id")
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        logFailure("setSignUp", id, code, msg)
                     }
 
                 }), false)
